The small rules that classify and translate single characters for the strength estimate are much harder to read than what they say. The leet translation is nested seven levels deep before it reaches its last few cases, the ASCII range checks compare against the character after the range, and the rule for how much a symbol is worth is buried in the scoring loop, split between a condition and a switch. Please rewrite these rules so each can be read and checked at a glance. Every character must classify, translate and score exactly as it does today, and existing callers must keep working unchanged.

The rules in question are five: whether a character is a lowercase ASCII letter, whether it is a letter beyond ASCII, whether it counts as a symbol, how many bits a symbol contributes, and which letter a leet character stands for. Each is a short statement in English, but the code takes a long route to each one. I want the code to have about the same shape as the sentence, because these rules decide what the estimate sees and a slip in one of them is easy to miss.

The worst case is leetToLetter. It tests for the exclamation mark, and if that fails it opens a block that tests for the dollar sign, then the at sign, then 0, 1, 7 and 8, each inside the last. Only at the innermost level is there a switch for 3, 4 and 5. The results for the outer tests sit in else branches that unwind in reverse order, so the answer for the exclamation mark, which is tested first, is written last. To pair a character with its letter I have to count braces.

That method is also inconsistent about how it returns. The case for 4 returns its letter directly, the cases for 3 and 5 assign a local variable and then return it, and the outer branches assign the same variable and fall through to a single return at the end. None of this carries meaning. It only makes a reader wonder whether it does, and it means that adding a pair later starts with a choice between three patterns.

A flat switch on the character is the natural form here. Every pair becomes a case with a direct return, and characters that share a letter can share a branch: the at sign and 4 both give a, the dollar sign and 5 both give s. The default returns the character itself, as the present default does. The cases are constant and disjoint, so the order in which they are tested cannot affect the result, and I am free to arrange them for reading.

I considered a lookup table or a map instead. The second parameter, forOne, speaks against it: the digit 1 has no fixed letter, because the caller chooses what it stands for. A table would need a special case for that one entry, while a switch returns the parameter like any other value. I also stay with the classic case form and don't use newer switch syntax, since I would have to check the language level of the build first and gain little from it.

Two inputs make the equivalence concrete. For 5 with forOne set to l, the present code fails seven comparisons, enters the inner switch and returns s; the flat switch goes to the branch shared with the dollar sign and returns s. For 1, the present code passes four tests, stops at the fifth and returns forOne, so l gives l and i gives i. The new case returns forOne as well. A character such as q comes back as q in both.

The range checks have a smaller problem. isLowerAscii asks whether the character is at least a and below the opening brace, which is correct only because the brace directly follows z. A reader has to know the ASCII table to confirm it. Writing the upper bound as z, inclusive, says the same thing without that step. The backtick just below a and the brace just above z are both still refused, and a and z are both still accepted. The method can return the comparison itself and needs no local variable set in two branches.

isNonAsciiLetter has the same indirection: a flag starts as false and becomes true when the character is above 127 and is a letter. Returning the condition is enough. I keep the bound as strictly above 127, and I keep Character.isLetter as the test. An accented e is accepted before and after, the multiplication sign at 215 is refused both times because it is not a letter, and a plain z is refused both times by the bound.

isSimpleChar needs the most care, because it is written as a list of exclusions joined by or, mixed with range checks joined by and, and it relies on precedence to group them. It returns false for anything from 127 upwards and for ASCII letters and digits, and true for the rest. I turn it into the positive statement: below 127, not lowercase, not uppercase, not a digit. Negating an or of four conditions gives an and of four negations, so the two forms agree for every character.

The name of that method does not help, since simple here really means an ASCII character that is neither a letter nor a digit. I leave the name alone because it is public and other code may call it, but a one-line comment can state the meaning. The comment also has to mention the delete character. It is ASCII, yet at 127 it falls on the excluded side, while the tilde at 126 counts as simple. Control characters below the space count as simple too. Neither fact is obvious, and both must survive.

The symbol value is the rule that is hardest to find. In the loop, a weight starts at 1, a condition lets the space and the underscore skip a switch, and the switch lets the comma, the hyphen and the full stop keep the 1 while everything else becomes 3. So five separators are worth 1 and all other symbols 3, but it takes two constructs to say so. I move this into a small private helper that looks the character up in a string of the five separators, and the loop only adds the result.

For a text like a-b#, the loop today counts the letters as other characters, adds 1 for the hyphen and then 3 for the hash, and ends with 4 symbol bits. With the helper the additions are the same and the sum is 4 again. Swapping the two operands of an addition does not alter a double result, and the values are small whole numbers anyway. The helper stays private, because nothing outside the estimate has a reason to ask for this value.

I deliberately avoid the tempting library shortcuts. Character.isLowerCase would accept letters outside ASCII, and Character.isLetterOrDigit would treat digits from other scripts differently from the explicit ranges. PasswordScorer leans on isLowerAscii and isNonAsciiLetter in several of its checks, and LockController compares the estimate with 40.0, so even a small shift in classification could turn an accepted password into a refused one. Signatures, visibility and results therefore all stay put, and no caller needs touching.

Since nothing may differ, the useful test is exhaustive and not a sample. There are only 65536 char values, so a test can walk all of them and check the three classifications against independently written expectations, with the backtick, the brace, 126, 127 and 128 named explicitly. The leet translation needs its ten mapped characters, both choices for 1, and the assertion that every other character returns itself. The symbol values are best pinned through the estimate, using texts that mix a separator with a heavier symbol.

@@ -31,23 +31,16 @@
    }
 
    public static final boolean isLowerAscii(char c) {
-      boolean lower;
-      if ('a' <= c && c < '{') {
-         lower = true;
-      } else {
-         lower = false;
-      }
-
-      return lower;
+      return 'a' <= c && c <= 'z';
    }
 
    public static final boolean isNonAsciiLetter(char c) {
-      boolean letter = false;
-      if (c > 127 && Character.isLetter(c)) {
-         letter = true;
-      }
+      return c > 127 && Character.isLetter(c);
+   }
 
-      return letter;
+   // Bits a single symbol adds: common separators are worth less than other symbols.
+   private static double symbolWeight(char c) {
+      return " _,-.".indexOf(c) >= 0 ? 1.0D : 3.0D;
    }
 
    // Scores the first 128 characters; symbols are also scored apart from the letters and digits.
@@ -64,20 +57,7 @@
          if (!isSimpleChar(ch)) {
             otherCount++;
          } else {
-            double weight = 1.0D;
-            if (ch != ' ' && ch != '_') {
-               switch (ch) {
-                  case ',':
-                  case '-':
-                  case '.':
-                     break;
-                  default:
-                     weight = 3.0D;
-                     break;
-               }
-            }
-
-            symbolBits = weight + symbolBits;
+            symbolBits += symbolWeight(ch);
             if (symbolCount == 0) {
                firstSymbol = ch;
             } else if (ch != firstSymbol) {
@@ -115,60 +95,34 @@
       return score;
    }
 
+   // True for ASCII characters other than letters, digits and DEL (127).
    public static boolean isSimpleChar(char c) {
-      boolean simple = true;
-      if (c >= 127 || 'a' <= c && c < '{' || 'A' <= c && c < '[' || '0' <= c && c < ':') {
-         simple = false;
-      }
-
-      return simple;
+      return c < 127 && !isLowerAscii(c) && !('A' <= c && c <= 'Z') && !('0' <= c && c <= '9');
    }
 
    public static char leetToLetter(char c, char forOne) {
-      char letter;
-      if (c != '!') {
-         if (c != '$') {
-            if (c != '@') {
-               if (c != '0') {
-                  if (c != '1') {
-                     if (c != '7') {
-                        if (c != '8') {
-                           switch (c) {
-                           case '3':
-                              letter = 'e';
-                              return letter;
-                           case '4':
-                              return 'a';
-                           case '5':
-                              letter = 's';
-                              return letter;
-                           default:
-                              letter = c;
-                              return letter;
-                           }
-                        } else {
-                           letter = 'b';
-                        }
-                     } else {
-                        letter = 't';
-                     }
-                  } else {
-                     letter = forOne;
-                  }
-               } else {
-                  letter = 'o';
-               }
-            } else {
-               letter = 'a';
-            }
-         } else {
-            letter = 's';
-         }
-      } else {
-         letter = 'i';
+      switch (c) {
+         case '@':
+         case '4':
+            return 'a';
+         case '8':
+            return 'b';
+         case '3':
+            return 'e';
+         case '!':
+            return 'i';
+         case '0':
+            return 'o';
+         case '$':
+         case '5':
+            return 's';
+         case '7':
+            return 't';
+         case '1':
+            return forOne;
+         default:
+            return c;
       }
-
-      return letter;
    }
 
    public static double log2(double value) {
